The product-picking presenter handles server replies three different ways. When a product page fails to load, because the request errors or the reply cannot be parsed, the view gets no answer at all, so a paging screen can be left waiting. The re-apply note request ignores its reply entirely, so a rejected note or an expired session goes unnoticed. Reply handling should live in one place, and every product page load should end with an answer to the view. Callers that pass a Context when saving a note should get the account tips and the server's message when it fails. Existing calls must keep compiling and checkUser must behave exactly as it does now.

Each request in this presenter subscribes its own anonymous ApiObserver. loadProductPage and checkUser each repeat the same steps: read the body, log it under TAG, build a JSONObject, read "code", and branch on "100200", "100401" and everything else. saveReapplyNote has an empty onNext and never reads its reply. Apart from the parts that really are specific to each request, the copies have drifted. loadProductPage reads "message" with getString, checkUser uses optString, and each has its own idea of what the view hears and when.

The clearest gap is in loadProductPage. Its onError only calls super.onError, and its catch block only logs. Every code branch calls view.showProduct, with the entity or with null, but a failed request or an unreadable body produces no view call. If the reply is an HTML error page, or the connection drops, the view waits forever. For a paging screen that probably means a refresh indicator or a load-more footer that never stops. The view already treats showProduct(null) as "nothing to show" on the non-success codes, so that is the answer it should get on the failure paths as well.

The second gap is saveReapplyNote. It has no Context, so it cannot show the account tips, and it does not look at the reply. A "100401" or any rejection code vanishes. It is also the only request whose result is not even logged, which makes a missing note hard to diagnose.

I want one shared observer, an abstract inner class extending ApiObserver<ResponseBody>. Its onNext does the read, log, parse and branch exactly once, and hands each branch to an overridable hook: onSuccess for "100200", onAccountExpired for "100401", onOtherCode for the rest, and onFailed for an unreadable reply or a failed request. It holds the Context for the account tips and skips them when the Context is null. The default onOtherCode toasts getString("message"), the same as loadProductPage does today. The class has to be inner rather than static so the anonymous subclasses can reach view, just as the current anonymous observers do.

I considered two alternatives. One is a static helper that returns the parsed JSONObject and leaves the branching to each caller. That still duplicates the three-way branch and the account-tips call in every method, which is how the copies drifted. The other is to patch loadProductPage's onError and catch in place and leave the rest alone. That fixes the symptom but leaves saveReapplyNote silent and the duplication intact. A template observer with small hooks keeps each request down to the parts that actually differ.

For loadProductPage, success still parses CashBusProductEntity and passes the whole entity to showProduct. onAccountExpired calls showProduct(null), and the shared code then shows the tips, which keeps today's order. For other codes I read "message" before calling showProduct(null). Today the order is the reverse, and a missing "message" throws after the null has already gone out. If I kept that order, the exception would now reach onFailed and send a second null. Reading first means a reply without "message" ends in onFailed with exactly one showProduct(null) and no toast. That matches what the view sees today: one null, no toast, a log line. onFailed also calls showProduct(null), which is the real change for this method.

Take two examples. A body of "<html>…" makes the JSONObject constructor throw. Today that gives a log line and nothing for the view. Afterwards it gives the same log line and then showProduct(null). A network error today calls only ApiObserver.onError. Afterwards super.onError still runs first, then showProduct(null). A reply {"code":"100300","message":"busy"} gives showProduct(null) and a "busy" toast both now and afterwards.

checkUser has to behave exactly as it does now, and that constrains the design. Its onNext calls view.hideLoading() before anything else and then delegates to the shared onNext, so loading still ends even when parsing fails. Its onSuccess parses CashBuscheckUserEntity and calls showCheckUser with the code, the entity and productId. The code there is always "100200", as before. onOtherCode reads "message" with optString, as today, so a missing message is still "". It sends "100400" to showCheckUser with a null entity and the message, and toasts anything else. "100401" falls through to the shared code, which shows the tips without a showCheckUser call, just as today. checkUser leaves onFailed as the default no-op, so a parse failure still only logs. Its own onError and onComplete keep calling super and then hideLoading. Super now runs the shared onError, whose onFailed does nothing here, so the two hideLoading calls after a normal reply stay as they are.

The old checkUser comment says "message" is read before the branch so the success result is still delivered. That no longer applies, because "message" is not read on the success path at all. I drop that comment and keep the others, with the "100401" note moved next to onOtherCode.

saveReapplyNote gets an overload that takes a Context. The existing single-argument method delegates with null. Callers that compile today still do, and they get a quiet save: the reply is now logged, the shared code skips the tips when the Context is null, and the override of onOtherCode only calls the default toast when a Context is present. With a Context, a reply {"code":"100401"} shows the account tips and {"code":"100500","message":"rejected"} toasts "rejected". Success does nothing, and failures reach no view method because this request has no view answer. The request body keeps the same noteType and content format, since the server relies on it.

One incidental difference is that loadProductPage no longer calls showAccountTips with a null Context. Today such a call would probably throw inside the try and only be logged. Now it is skipped. Callers of this screen pass a real Context, since the activity creates the presenter with itself as the view, so I do not expect anyone to notice.

One edge case remains in loadProductPage. If the view's own showProduct(entity) throws, the shared catch now calls onFailed, so the view gets a second call with null after the failed one. I accept that. A null answer after a broken render is the safer end state, and the view already has to handle null.

The class comment at the top describes the first two methods as branching on their own and saveReapplyNote as ignoring the reply. It also says null goes out only on non-"100200" codes. Both need rewording. The Javadoc on saveReapplyNote, which says the reply is never inspected, also needs rewriting for the two overloads.

A test should pin down several things. For loadProductPage: exactly one showProduct(null) for a malformed body, for a network error, for a non-success reply without "message", and for "100401". For checkUser: unchanged callbacks for "100200", "100400", "100401" and other codes, including hideLoading on every path. For saveReapplyNote: no toast and no tips through the single-argument overload, and toast or tips through the Context overload.

@@ -1,10 +1,11 @@
 /*
  * Drives a product-picking screen: it pages products, checks whether the user may apply for a
  * chosen product, and records a re-apply note. Every call goes through ApiClient with
- * RxSchedulers.applySchedulers and an ApiObserver. The first two methods read the raw body, log it
- * and branch on the JSON "code" field, while saveReapplyNote ignores the reply. loadProductPage
- * answers the view with showProduct, passing null on non-"100200" codes. checkUser wraps its
- * request in showLoading/hideLoading and reports through showCheckUser.
+ * RxSchedulers.applySchedulers and a ReplyObserver, which reads the raw body, logs it and branches
+ * on the JSON "code" field in one place. loadProductPage answers the view with showProduct on
+ * every path, passing null on non-"100200" codes, unreadable replies and network errors. checkUser
+ * wraps its request in showLoading/hideLoading and reports through showCheckUser.
+ * saveReapplyNote reports a rejected note only when it is given a Context.
  */
 package com.privetor.llooaa.ui.presenter;
 
@@ -41,56 +42,104 @@
     }
 
     /**
+     * Reply handling shared by the requests of this presenter. The body is read and logged, and
+     * the "code" field picks the branch: "100200" goes to onSuccess, "100401" to onAccountExpired
+     * followed by the account tips, and anything else to onOtherCode. A reply that cannot be read
+     * or parsed, and a failed request, end in onFailed, so a request can answer its view on every
+     * path.
+     */
+    private abstract class ReplyObserver extends ApiObserver<ResponseBody> {
+        private final Context context;
+
+        ReplyObserver(Context context) {
+            this.context = context;
+        }
+
+        abstract void onSuccess(String code, String result) throws Exception;
+
+        /**
+         * Runs before the account tips; the tips are skipped when there is no Context.
+         */
+        void onAccountExpired() {
+        }
+
+        /**
+         * By default toasts the reply's "message"; a missing "message" throws and ends in
+         * onFailed without a toast.
+         */
+        void onOtherCode(String code, JSONObject jsonObject) throws Exception {
+            ToastUtils.showShort(jsonObject.getString("message"));
+        }
+
+        void onFailed() {
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                String result = responseBody.string();
+                Logger.logLongMessage(CashBusRecomPresenter.TAG,"result = "+result);
+                JSONObject jsonObject = new JSONObject(result);
+                String code = jsonObject.getString("code");
+                if(code.equals("100200")){
+                    onSuccess(code,result);
+                }else if(code.equals("100401")){
+                    onAccountExpired();
+                    if(context != null){
+                        UiUtils.showAccountTips(context);
+                    }
+                }else {
+                    onOtherCode(code,jsonObject);
+                }
+            } catch (Exception e) {
+                Logger.logLongMessage(CashBusRecomPresenter.TAG,e.toString());
+                onFailed();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onFailed();
+        }
+    }
+
+    /**
      * The caller's map is passed straight to the API method rather than serialized into a JSON
      * body as the other requests in this class are.
      */
     public void loadProductPage(final Context context, Map<String,Object> params){
         ApiClient.getInstance().queryProductPageV2XXXXXX(params)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ApiObserver<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String result = responseBody.string();
-                            Logger.logLongMessage(CashBusRecomPresenter.TAG,"result = "+result);
-                            JSONObject jsonObject = new JSONObject(result);
-                            String code = jsonObject.getString("code");
-                            if(code.equals("100200")){
-                                CashBusProductEntity entity =new Gson().fromJson(result,CashBusProductEntity.class);
-                                // The whole entity, not only its data, goes to the view.
-                                view.showProduct(entity);
-                            }else if(code.equals("100401")){
-                                // The view is still answered, with null, before the account tips
-                                // are shown.
-                                view.showProduct(null);
-                                UiUtils.showAccountTips(context);
-                            }else {
-                                // Other codes also clear the view with null, then toast the
-                                // reply's "message".
-                                view.showProduct(null);
-                                String message = jsonObject.getString("message");
-                                ToastUtils.showShort(message);
-                            }
-                        } catch (Exception e) {
-                            // A parse failure reaches no view method, so unlike the code branches
-                            // the view gets no showProduct call at all.
-                            Logger.logLongMessage(CashBusRecomPresenter.TAG,e.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
+                .subscribe(new ReplyObserver(context) {
+                    @Override
+                    void onSuccess(String code, String result) {
+                        CashBusProductEntity entity =new Gson().fromJson(result,CashBusProductEntity.class);
+                        // The whole entity, not only its data, goes to the view.
+                        view.showProduct(entity);
+                    }
+
+                    @Override
+                    void onAccountExpired() {
+                        // The view is still answered, with null, before the account tips are
+                        // shown.
+                        view.showProduct(null);
+                    }
+
+                    @Override
+                    void onOtherCode(String code, JSONObject jsonObject) throws Exception {
+                        // "message" is read first, so a reply without it ends in onFailed and the
+                        // view is answered with null once rather than twice.
+                        String message = jsonObject.getString("message");
+                        view.showProduct(null);
+                        ToastUtils.showShort(message);
+                    }
+
+                    @Override
+                    void onFailed() {
+                        // An unreadable reply or a failed request also clears the view with null,
+                        // so a paging view is never left waiting for an answer.
+                        view.showProduct(null);
                     }
                 });
     }
@@ -107,7 +156,7 @@
 
         ApiClient.getInstance().checkUserXXXXXX(body)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ApiObserver<ResponseBody>() {
+                .subscribe(new ReplyObserver(context) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
@@ -119,36 +168,33 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // Hidden before parsing, so loading ends even if the try block throws.
+                        // Hidden before parsing, so loading ends even if the reply cannot be read.
                         view.hideLoading();
-                        try {
-                            String result = responseBody.string();
-                            Logger.logLongMessage(CashBusRecomPresenter.TAG,"result = "+result);
-                            JSONObject jsonObject = new JSONObject(result);
-                            String code = jsonObject.getString("code");
-                            // "message" is read before the branch; a missing "message" reads as "",
-                            // so the "100200" check result is still delivered.
-                            String message =  jsonObject.optString("message");
-                            if(code.equals("100200")){
-                                CashBuscheckUserEntity entity = new Gson().fromJson(result,CashBuscheckUserEntity.class);
-                                // On "100200" the third argument is the productId passed in.
-                                view.showCheckUser(code,entity,productId);
-                            }else if(code.equals("100400")){
-                                // On "100400" the same callback gets a null entity and the server
-                                // message in the third slot instead of the productId, so the
-                                // meaning of that argument depends on the code passed first.
-                                view.showCheckUser(code,null,message);
-                            } else if(code.equals("100401")){
-                                // No showCheckUser call is made for this code; the view hears of
-                                // it only through the account tips.
-                                UiUtils.showAccountTips(context);
-                            }else {
-                                // Any other code only toasts the message; showCheckUser is not
-                                // called.
-                                ToastUtils.showShort(message);
-                            }
-                        } catch (Exception e) {
-                            Logger.logLongMessage(CashBusRecomPresenter.TAG,e.toString());
+                        super.onNext(responseBody);
+                    }
+
+                    @Override
+                    void onSuccess(String code, String result) {
+                        CashBuscheckUserEntity entity = new Gson().fromJson(result,CashBuscheckUserEntity.class);
+                        // On "100200" the third argument is the productId passed in.
+                        view.showCheckUser(code,entity,productId);
+                    }
+
+                    @Override
+                    void onOtherCode(String code, JSONObject jsonObject) {
+                        // Unlike the default, a missing "message" reads as "". For "100401" no
+                        // showCheckUser call is made; the view hears of it only through the
+                        // account tips.
+                        String message =  jsonObject.optString("message");
+                        if(code.equals("100400")){
+                            // On "100400" the same callback gets a null entity and the server
+                            // message in the third slot instead of the productId, so the
+                            // meaning of that argument depends on the code passed first.
+                            view.showCheckUser(code,null,message);
+                        }else {
+                            // Any other code only toasts the message; showCheckUser is not
+                            // called.
+                            ToastUtils.showShort(message);
                         }
                     }
 
@@ -167,10 +213,18 @@
     }
 
     /**
-     * The reply is never inspected. There is no Context, so account tips cannot be shown, and no
-     * loading state.
+     * Keeps the save quiet for callers without a Context: the reply is read and logged, but
+     * neither account tips nor a toast are shown.
      */
     public void saveReapplyNote(String productId){
+        saveReapplyNote(null,productId);
+    }
+
+    /**
+     * With a Context, "100401" shows the account tips and any other code but "100200" toasts the
+     * reply's "message". There is no loading state, and a failure reaches no view method.
+     */
+    public void saveReapplyNote(final Context context, String productId){
         Map<String,Object> params = new HashMap<>();
         // Gson writes the Integer value as the JSON number 30.
         params.put("noteType",30);
@@ -183,24 +237,17 @@
 
         ApiClient.getInstance().saveUserNoteLogXXXXXX(body)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ApiObserver<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
+                .subscribe(new ReplyObserver(context) {
+                    @Override
+                    void onSuccess(String code, String result) {
+                    }
+
+                    @Override
+                    void onOtherCode(String code, JSONObject jsonObject) throws Exception {
+                        // Without a Context the save stays quiet and nothing is toasted.
+                        if(context != null){
+                            super.onOtherCode(code,jsonObject);
+                        }
                     }
                 });
     }
